The article list asks for the next page far more often than it should. The near-end test runs on every row bind, so scrolling back up slightly, or any rebind of the visible rows while the second-to-last row is the last one visible, calls the load-more listener again for the same page. It also keeps asking after the source has run out of pages. Because the test needs an exact position match, a jump straight past that row asks nothing at all. Each page should be requested once, with a way to retry after a failure and to stop at the end.

Today the load-more decision sits at the end of the ViewHolder's bind. Each time a row is bound, it reads the ListView's last visible position into lastpos. If the adapter's count minus 2 equals that value and a listener is set, it calls onLoadMore with the position of the row being bound. Nothing records that a request was made, and nothing compares against earlier calls. The whole decision depends on the state of the ListView at the moment some row happens to be bound.

That causes two failures that pull in opposite directions. The first is repetition. Take 20 items. While scrolling down, row 19 is probably bound before it is attached, so lastpos is 18, which equals 20 minus 2, and the listener is called with 19. That part is intended. Now the user nudges the list upward so row 10 comes back in at the top while row 18 is still the last visible one. The bind of row 10 sees lastpos 18 again, and the listener is called a second time with 10. The same happens for every row rebound while that condition holds, including a plain notifyDataSetChanged over unchanged data. The activity that builds this adapter passes a real listener, and that listener probably fetches a page on every call. So one page of data can trigger several identical page requests, and those can come back as duplicated articles.

The second failure is that the exact equality can miss. If the list jumps so that the last visible position is already count minus 1 when the remaining rows bind, count minus 2 equals lastpos never holds, and no request is made. Nothing else in the adapter would notice. There is also no notion of "no more pages". Once the server returns an empty page the count stays at 20, and every pass over the bottom of the list asks again, forever.

I want one rule to replace all of that. The adapter makes at most one request per item count. The request fires as soon as the last visible position is at or beyond count minus 2. No request is made at all once the caller says the last page has arrived. I'll keep the distance of 2 as a named constant, LOAD_MORE_DISTANCE, so the comparison still reads as "near the end" and the number has one home. I'll move the decision into a private method on the adapter, maybeRequestLoadMore, and bind will call it with its position. The ViewHolder is an inner class, so it can reach that private method directly. The old comment about the listener receiving whichever row is being bound stays true, so a shortened form of it stays with the call.

To remember the request, I'll store the item count at which the listener was last called, starting at -1. The method first returns if the listener is null or more data has been ruled out. It then returns if the current count equals the stored one. Otherwise it reads lastpos, and if lastpos is at least count minus LOAD_MORE_DISTANCE, it stores the count and calls onLoadMore with the position. Keying on the count instead of a plain "loading" boolean means a successful page re-arms the adapter with no help from the caller: the count grows from 20 to 40, 40 differs from 20, and the next near-end bind asks again. A boolean would force every caller to clear it after each response. The activity today does not know it has to.

Some cases still need the caller. One is a failed request, where the count does not change and the adapter would otherwise wait forever. For that there is a public resetLoadMore that forgets the stored count. The other is the end of the data. For that there is setHasMoreData: passing false stops all requests, and passing true allows them again and forgets the stored count, which is what a pull-to-refresh needs. If a refresh shrinks the list, the count changes anyway and the adapter re-arms by itself. Both methods are additions. Nothing existing is renamed. The constructor keeps its signature, and OnLoadMoreListener keeps onLoadMore(Integer pos).

I considered moving the check into a scroll listener on the ListView. That would detach it from binding, but the adapter would then have to install a listener on a ListView it does not own. It could also replace one the activity has already set. The present design already reads the ListView during bind, and the field comment says that is its only use. Keeping the check in bind and making it idempotent is the smaller and safer move.

Switching from equality to "at or beyond" matters only for the rows the old test skipped. In the normal downward scroll, the bind of row 19 in a 20-item list still sees 18 and asks with 19, just as now. Scrolling further, the bind sees a count already requested and does nothing. A jump that leaves the last visible position at 19 before the remaining binds now asks, because 19 is at least 18. The one-request-per-count rule is what keeps this wider test from firing on every bind.

Short lists need a check, because count minus 2 can be negative. With a single item, the first bind probably sees lastpos -1 before the row is attached. -1 equals 1 minus 2, so the present code already asks in that case, and -1 is at least -1, so the new code asks too. With two items, the old test asks when lastpos is 0 and the new one asks when lastpos is 0 or more. Either way it asks once, where before it could ask again on each rebind. An empty list binds no rows, so no request is made in either version.

One visible difference comes with a null listener. The old field comment says the near-end test still runs in that case and only the call is skipped, and indeed the old code read getLastVisiblePosition on every bind. The new method returns before touching the ListView when the listener is null, so that comment has to change. Nothing depended on the read itself. The test that builds the adapter with a null listener and calls getView for row 0 and then row 1 with the recycled view still gets the same rows and makes no call.

Several comments have to follow the code. The class header should say the request is made once per item count and only while more data is possible. The interface comment should name resetLoadMore and setHasMoreData, since a listener that fails must know how to ask again. The bind comment about a null article can say it also makes no request, which was true before and remains true because the call sits inside the null check.

The activity should probably start calling setHasMoreData(false) on an empty or short page and resetLoadMore on a failed one. Until it does, its behaviour only improves. A successful load still re-arms through the count change. A failed load stops asking where it used to retry on every bind, and the task accepts that as the price of no duplicate requests.

A test should use a stub listener that counts calls. With 20 items and lastpos 18, it should bind rows 19 and 10 and expect one call, with position 19. After growing the list to 40, it should expect a second call once lastpos reaches 38. After setHasMoreData(false), no further call at a new count. After resetLoadMore at an unchanged count, still no call, since setHasMoreData(false) still holds and resetLoadMore does not lift it. It should also pin the jump case: lastpos 19 with 20 items asks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of market-commentary articles, where each row shows title, date, time, summary,
  * product name and an up or down outlook, opens the article detail screen on tap and requests more
- * data near the end of the list. getView recycles rows through a tag-held ViewHolder whose bind
+ * data near the end of the list, once per item count and only while the caller has not reported
+ * that the last page is in. getView recycles rows through a tag-held ViewHolder whose bind
  * writes one BBSArticleListBean. bind also reads the ListView's last visible position, which is
  * why the adapter holds the ListView. Empty fields are written as a single space so a recycled row
  * does not keep an earlier article's text.
@@ -42,13 +43,49 @@
      */
     private ListView listView;
     /**
-     * While null, the load-more test still runs but nothing is called.
+     * While null, no load-more test runs and the ListView is not read for it.
      */
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * How close to the end, in rows, the last visible position must come before more data is
+     * requested; with 2, a list of 20 asks once the last visible index is 18 or beyond.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
+    /**
+     * Item count at the moment the listener was last called, or -1 if it has not been called
+     * since the last reset. A new request is made only once the count differs from this value,
+     * so one page of data produces at most one request however often rows are rebound.
+     */
+    private int loadMoreRequestedCount = -1;
+    /**
+     * Cleared by the caller once the source reports no further pages; while false, no request is
+     * made at all.
+     */
+    private boolean hasMoreData = true;
 
     public HomeArticleAdapter(ListView listView, OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         this.listView = listView;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops all load-more requests,
+     * for instance after the last page came back empty; passing true, for instance after a
+     * pull-to-refresh, allows them again and forgets the count of the previous request.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            loadMoreRequestedCount = -1;
+        }
+    }
+
+    /**
+     * Allows a new request at the current item count, for use when the previous request failed
+     * and therefore added no items.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     @Override
@@ -65,6 +102,29 @@
         }
         holder.bind(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for more data when the list is scrolled near its end. The last visible
+     * position is read from the ListView during binding, and the test passes once it is at or
+     * beyond count minus LOAD_MORE_DISTANCE, so a jump straight to the final row still counts.
+     * Only one request is made per item count: repeated binds at the same count, whether from
+     * scrolling back up or from a rebind of the visible rows, call nothing further until the
+     * count changes or the request is reset.
+     */
+    private void maybeRequestLoadMore(int position) {
+        if (loadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        int count = getCount();
+        if (count == loadMoreRequestedCount) {
+            return;
+        }
+        int lastpos = listView.getLastVisiblePosition();
+        if (lastpos >= count - LOAD_MORE_DISTANCE) {
+            loadMoreRequestedCount = count;
+            loadMoreListener.onLoadMore(position);
+        }
     }
 
     class ViewHolder {
@@ -90,7 +150,8 @@
         }
 
         /**
-         * A null article leaves the row unchanged, including its click listener.
+         * A null article leaves the row unchanged, including its click listener, and makes no
+         * load-more request.
          */
         private void bind(final BBSArticleListBean article, final int position) {
             if (article != null) {
@@ -175,15 +236,9 @@
                     }
                 });
                 // 接近列表底部时通知加载更多
-                int lastpos = HomeArticleAdapter.this.listView.getLastVisiblePosition();
-                // Load-more fires when the last visible position equals count minus 2, e.g. 20
-                // items with index 18 last visible; the test runs on each bind, so the listener
-                // gets the position of whichever row is being bound at that moment.
-                if ((HomeArticleAdapter.this.getCount() - 2) == lastpos) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(position);
-                    }
-                }
+                // The test runs on each bind, so the listener gets the position of whichever
+                // row is being bound when it first passes for the current item count.
+                maybeRequestLoadMore(position);
 
 
             }
@@ -193,7 +248,9 @@
 
     /**
      * Callback for asking for more articles; pos is the position of the row that was being bound
-     * when the near-end test passed.
+     * when the near-end test passed. It is called at most once per item count; after a failed
+     * request, call resetLoadMore so the same count may ask again, and call
+     * setHasMoreData(false) once the last page has arrived.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(Integer pos);
